setFilter and writeData each take their length as a single byte: count for setFilter and nlen for writeData. The code already writes count back as an unsigned value (count&255), but it sizes the ioctl buffer, the copies and the transmitted length from the signed byte. As a result, any length from 128 to 255 produces negative sizes, and the call fails with a runtime exception instead of sending the data.

Both methods should accept the full 0–255 range that a one-byte length field can carry. Lengths up to 127 must produce exactly the same buffers and sizes as today.

Both methods build a request whose payload size depends on a length passed in as a Java `byte`. In setFilter, `packetsize` is computed as `2*count`. That value, plus 2, is passed three times to `IoctlHelper.buildIoctlBuffer`. The method then copies `count` bytes from `filter_a` and `count` bytes from `filter_b` into the buffer starting at offset 22. Finally it sends `packetsize+2+20` bytes. writeData follows the same pattern with `nlen`: it builds the buffer with `nlen+1+4`, copies `nlen` bytes of `data` to offset 25, and sends `nlen+1+4+20` bytes.

A Java `byte` is signed. In every one of those expressions it is widened to `int` with sign extension, so a length byte of 0x80 or above becomes a negative number. The code itself shows this is not intended. setFilter stores the count into the header byte as `(byte)(count&255)`, and the mask only makes sense if the count is meant as an unsigned value from 0 to 255. The on-wire field is a single byte holding a count of up to 255 entries, but the Java side can only handle half of that range.

Here is a concrete case. Take setFilter with `count` equal to `(byte)0xC8`, which a caller means as 200. Today `packetsize` is -112, the three buffer sizes handed to buildIoctlBuffer are -110, the two arraycopy calls get a length of -56, and the length passed to sendIoctl would be -90. The helper probably allocates an array from those sizes and fails with a NegativeArraySizeException. Even if it did not, `System.arraycopy` with a negative length throws IndexOutOfBoundsException. Either way the caller gets an unchecked exception rather than an RpcException, an IoctlException or a status.

writeData fails the same way. With `nlen` equal to `(byte)0x96`, meant as 150, the three sizes are -101, the copy length is -106 and the send length would be -81. The header byte written at offset 24 is `nlen` itself. That byte is already correct, because storing a byte back into a byte array keeps its bit pattern. Only the arithmetic around it is wrong.

The fix is to widen the length once, at the top of each method, to an unsigned `int` with `& 0xFF`, and then use that widened value everywhere a size, offset or copy length is computed. In setFilter this covers `packetsize`, the count byte at offset 21 and both arraycopy calls. In writeData it covers the three buildIoctlBuffer sizes, the arraycopy length and the length passed to sendIoctl. The byte written into `ibuff[20+4]` stays `nlen`, since its bits are what the device should see.

I considered an alternative: the `count&255` expression already exists, so I could sprinkle `&255` into each arithmetic site. That would repeat the mask in seven or eight places and make it easy to miss one, which is the same kind of inconsistency that caused the problem in the first place. A single local holding the unsigned length, named for what it is, keeps every size derived from one value.

I also considered changing the parameter types of both methods to `int`, but I reject it. Callers pass a byte today, for instance `writeData(pid, filterToAdd, (byte)1)`, and setFilter receives its count alongside the mask and filter arrays. Changing the signatures would ripple outward for no benefit, because a one-byte field cannot carry more than 255 anyway. Keeping `byte` in the signature and reading it as unsigned matches the field width exactly.

For lengths from 0 to 127 nothing changes, because `count & 0xFF` equals `count` for non-negative bytes. With `count` of 4, setFilter still computes a `packetsize` of 8, a buffer size of 10, copies 4 bytes from each array and sends 30 bytes, exactly as its comment states. With `nlen` of 10, writeData still uses 15 for the sizes, copies 10 bytes and sends 35. The existing comments remain true, and I add a short note to each explaining why the length is widened before use.

After the change, the 200-entry filter from the example gives a `packetsize` of 400, buffer sizes of 402, two copies of 200 bytes each and a send length of 422. The header byte at offset 21 is still 0xC8. The 150-byte writeData gives sizes of 155, a 150-byte copy and a send length of 175, with 0x96 at offset 24.

Some edge cases remain. A count of 0 gives an empty payload of just the two header bytes, as it does today. A count of 255, with `(byte)0xFF` arriving as -1 today, becomes the largest legal request. After the fix, a caller that passes arrays shorter than the count still gets an IndexOutOfBoundsException from arraycopy. That is the same contract as before for small counts, and I leave it alone. Whether the device accepts payloads of this size is its own concern: the status word is still returned unchanged through `IoctlHelper.getStatus`, and transport errors still become IoctlException.

Nothing else in the class needs to change. setCounter, setLimit and getState use fixed sizes. readPacket and mpegRead take `int` lengths and already mask header bits with `& 0xE0` and `& 0xFF`, so the signed-byte trap does not arise there.

A test should capture the buffer handed to sendIoctl for setFilter with `count` equal to `(byte)200` and arrays of 200 bytes each, and check three things: the send length is 422, byte 21 is 0xC8, and the two halves of the payload land at offsets 22 and 222. A matching test should cover writeData with `nlen` equal to `(byte)150`, checking a send length of 175 and the data starting at offset 25. Regression cases with a count of 4 and an `nlen` of 10 should still yield 30 and 35 bytes, and a count of 0 should still send 22.

@@ -108,19 +108,22 @@
     public final int setFilter(byte filter, byte filter_a[], byte filter_b[], byte count) throws RpcException, IoctlException {
 		
 		int r;
+		// count travels as one unsigned byte, so 128 to 255 are valid counts. It is widened
+		// without sign extension before any size or copy length is derived from it.
+		int n = count & 0xFF;
 		// The payload is the filter byte, the count byte, then count bytes of filter_a and count
 		// bytes of filter_b. For count 4 that is 10 bytes, so 30 bytes are sent.
-		int packetsize = 2*count;
+		int packetsize = 2*n;
 
 		int cid = 16842757;
 		IoctlHelper ioctlHelper = new IoctlHelper ();
         byte ibuff[] = IoctlHelper.buildIoctlBuffer (cid, 3, packetsize+2, packetsize+2, packetsize+2);
 
 		ibuff[20] = filter;
-		ibuff[20+1] = (byte)(count&255);
-		
-		System.arraycopy(filter_a, 0, ibuff, 20+2, count);
-        System.arraycopy(filter_b, 0, ibuff, 20+2+count, count);
+		ibuff[20+1] = (byte)n;
+		
+		System.arraycopy(filter_a, 0, ibuff, 20+2, n);
+        System.arraycopy(filter_b, 0, ibuff, 20+2+n, n);
 		
         int[] ibufflen = new int[1];
 		ibufflen[0] = ibuff.length;
@@ -140,18 +143,21 @@
 		int r;
 
 		int cid = 16842759;
-		IoctlHelper ioctlHelper = new IoctlHelper ();
-        byte ibuff[] = ioctlHelper.buildIoctlBuffer (cid, 3, nlen+1+4, nlen+1+4, nlen+1+4);
+		// nlen travels as one unsigned byte, so 128 to 255 are valid lengths. It is widened
+		// without sign extension before any size or copy length is derived from it.
+		int n = nlen & 0xFF;
+		IoctlHelper ioctlHelper = new IoctlHelper ();
+        byte ibuff[] = ioctlHelper.buildIoctlBuffer (cid, 3, n+1+4, n+1+4, n+1+4);
 
 		// The payload is size_data as little-endian at 20, nlen at 24, then nlen bytes of data
 		// from 25. For nlen 10, 35 bytes are sent.
 		ByteUtils.putIntLittleEndian(ibuff, 20, size_data);
 		ibuff[20+4] = nlen;
-        System.arraycopy(data, 0, ibuff, 20+5, nlen);
+        System.arraycopy(data, 0, ibuff, 20+5, n);
         int[] ibufflen = new int[1];
 		ibufflen[0] = ibuff.length;
 		  
-		r = ioctlHelper.sendIoctl (263, ibuff, nlen+1+4+20, ibufflen, rpcClient);
+		r = ioctlHelper.sendIoctl (263, ibuff, n+1+4+20, ibufflen, rpcClient);
 		
 		if (r==0)
 		{
